The SHA-1 transform is hard to read and risky to touch. Each of its four rounds spells out the same step five times with the working variables in a different order, so one round is about twenty near-identical lines. The rotate idiom is also written out by hand more than forty times. A typo in any one of those copies would go unnoticed until a digest came out wrong. I want the transform written once per step, with each round's function and constant picked per step, and with the same digests and public behaviour as today.

Today `transform` expands the sixteen block words to eighty and then runs four hand-unrolled loops of four passes each. Every pass holds five copies of one step. Each copy adds the rotate-left-by-5 of one variable, the round function of the next three, a schedule word and the round constant into a fifth variable, then rotates another variable left by 30. Instead of moving values, the code permutes the variable names from copy to copy, so after five steps the roles return to where they started. The four rounds differ only in the function (`choose`, XOR, `majority`, XOR) and in the constant.

That gives about eighty lines of body for what is one rule applied eighty times. The permutation is the fragile part. In each copy the letters have to follow the right order, and a swapped `c` and `d` in one line of the third round would still compile and still produce a digest-shaped result. The rotations are spelled as `(x << 5) | (x >>> 27)`, `(x << 30) | (x >>> 2)` and `(t << 1) | (t >>> 31)`, and each pair of shift counts has to add up to 32. That is another thing a reader has to check on every line.

The plan has four parts. I add a small `rotateLeft(int x, int bits)` helper. I move the four round constants into a static array indexed by round. I add a `roundFunction(int round, int x, int y, int z)` helper that picks `choose`, XOR or `majority`. The rounds then become a single loop over the eighty schedule words. It computes `t = rotateLeft(a, 5) + roundFunction(n / 20, b, c, d) + e + schedule[n] + ROUND_CONSTANTS[n / 20]`, then shifts the variables down one place: `e = d`, `d = c`, `c = rotateLeft(b, 30)`, `b = a`, `a = t`. This is the same arithmetic the unrolled code does. The old code renames the variables between steps, and the new code moves the values instead.

I checked that the two forms agree on one step. In the old first step, `e` receives `rotl(a,5) + choose(b,c,d) + w0 + k` on top of its own value, and `b` is rotated by 30. The next copy treats the old `e` as the new `a`, the old `a` as the new `b`, the rotated `b` as the new `c`, the old `c` as the new `d` and the old `d` as the new `e`. The new loop produces exactly that assignment. `e + rotl(a,5) + f + w + k` lands in `a`, `a` moves to `b`, the rotated `b` moves to `c`, `c` to `d` and `d` to `e`. Integer addition wraps and is commutative, so the order of the terms in the sum does not matter.

I considered keeping the unrolled structure and only pulling out the step into a helper. Java has no out-parameters, so such a helper would have to write into an array of five state words or return two values. Either way it adds indirection without removing the permutation a reader has to follow. Another option was to keep four separate loops of twenty steps with the function written inline in each. That removes the fivefold copying but keeps four near-copies of the loop body. The single loop with a per-round selector states the rule once, and the round structure sits in two small, checkable places: the `switch` and the constants array.

The round selector uses `n / 20`, which for `n` in 0..79 gives 0, 1, 2 or 3. Step 19 gives round 0 and `choose`, step 20 gives round 1 and XOR, step 45 gives round 2 and `majority`, and step 79 gives round 3 and XOR. In the `switch`, round 0 maps to `choose`, round 2 to `majority`, and the default covers rounds 1 and 3. That matches the second and fourth loops of the present code, which both use `b ^ c ^ d` in its rotated forms.

The constants go into the array exactly as they stand: `0x5a827999`, `0x6ed9eba1`, `-0x70e44324` and `-0x359d3e2a`. The last two are subtracted in the present code. Adding their negations gives the same wrapped 32-bit result, so the loop can always add. The comment in the third round explains the two's-complement equivalence, and that round is going away. I move that explanation onto the array so it does not get lost.

`rotateLeft` computes `(x << bits) | (x >>> (32 - bits))`. It is only ever called with 1, 5 and 30, so the shift counts stay within 1..31 and neither shift degenerates. For the schedule expansion with `t = 0x80000001`, the present `(t << 1) | (t >>> 31)` gives `0x00000002 | 0x00000001 = 0x00000003`, and `rotateLeft(t, 1)` gives the same `0x00000003`. For `a = 0x67452301` rotated by 5 in the first step, both the old inline form and the helper shift the same bits out and back in. They are the same expression once `bits` is 5. The unsigned `>>>` matters for the same reason the old comment gave: a signed shift would smear the sign bit into the low bits. I keep that remark on the helper.

The schedule expansion loop becomes a single assignment through `rotateLeft`. Its comment about the unsigned shift by 31 would no longer describe the line, so I shorten it to what the line now says and leave the shift detail to the helper.

What stays as it is: `processBlock`, `processLength`, `read`, `flush`, the initial chaining values, the feed-forward `h0 += a` and the rest of it, and the clearing of the first sixteen schedule slots at the end of `transform`. `schedule` is still an 80-slot array, and the loop index `n` still walks it from 0 to 79, now as the loop variable and not a counter bumped inside each copy. `getAddress` still returns "SHA-1" and `available` still returns 20. The users that construct `Sha1Digest` for seeded randomness, for cipher suites and for the TLS `pHash` get byte-identical output.

The one difference a profiler might notice is that the old code avoided moving values between locals, and the new loop does five assignments per step. A modern JIT handles this kind of register shuffle well, and the gain in readability is the point of the exercise. The class remains final and the helpers are private static, so nothing outside sees them.

The new fields and methods are all private. `ROUND_CONSTANTS` is static final, so it is shared and never written. `roundFunction` calls the existing `choose` and `majority`, which keep their explanatory comments. The step comment that described the rotating roles would be false for the new loop, so I replace it with one that describes the shift-down of the five variables.

A test should pin the digest to the published SHA-1 test vectors: the empty message, "abc", and the 56-byte two-block message. Between them they exercise a single block, the length falling into a fresh block, and several blocks chained together. It should also hash two messages in a row on one instance, to confirm that `read` and `flush` still reset the state after the loop change. A message whose length forces `processLength` to run `transform` early is worth covering too, since that path runs the rewritten loop on a block that holds only padding.

The reasons for the change are narrow: one written-out step, named rotations, and round parameters collected in one table. If a future reader wants to check the algorithm, they now compare two small places against the specification rather than eighty lines of permuted letters.

@@ -22,6 +22,15 @@
      * transform, which sets it back to 0.
      */
     private int wordIndex;
+
+    /**
+     * Round constants, one for each run of 20 steps. The last two are stored negated: adding a
+     * negated value gives the same 32-bit result as adding its two's complement bit pattern,
+     * because int arithmetic wraps.
+     */
+    private static final int[] ROUND_CONSTANTS = {
+        0x5a827999, 0x6ed9eba1, -0x70e44324, -0x359d3e2a
+    };
 
     public Sha1Digest()
     {
@@ -62,6 +71,15 @@
         buf[off++] = (byte) (n >>> 16);
         buf[off++] = (byte) (n >>> 8);
         buf[off] = (byte) n;
+    }
+
+    /**
+     * Rotates x left by bits, for bits in 1..31; the unsigned shift brings the top bits down to
+     * the bottom without sign extension.
+     */
+    private static int rotateLeft(int x, int bits)
+    {
+        return (x << bits) | (x >>> (32 - bits));
     }
 
     protected final void processLength(long l)
@@ -119,14 +137,28 @@
         return (x & y) | (x & z) | (y & z);
     }
 
+    /**
+     * Round function for round 0..3: choose in the first, majority in the third and the XOR of
+     * the three words in the second and fourth.
+     */
+    private static int roundFunction(int round, int x, int y, int z)
+    {
+        switch (round) {
+            case 0:
+                return choose(x, y, z);
+            case 2:
+                return majority(x, y, z);
+            default:
+                return x ^ y ^ z;
+        }
+    }
+
     protected final void transform()
     {
         // re-sequence
         for (int i = 16; i < 80; i++) {
-            // Each new word is the XOR of four earlier ones, rotated left by one bit; the unsigned
-            // shift by 31 moves the top bit down to bit 0.
-            int t = schedule[i - 3] ^ schedule[i - 8] ^ schedule[i - 14] ^ schedule[i - 16];
-            schedule[i] = (t << 1) | (t >>> 31);
+            // Each new word is the XOR of four earlier ones, rotated left by one bit.
+            schedule[i] = rotateLeft(schedule[i - 3] ^ schedule[i - 8] ^ schedule[i - 14] ^ schedule[i - 16], 1);
         }
 
         // copy the hash value
@@ -136,86 +168,17 @@
         int d = h3;
         int e = h4;
 
-        // index into the schedule, runs on through all four rounds
-        int n = 0;
-
-        // first round
-        for (int i = 0; i < 4; i++) {
-            // Each step adds the rotate-left-by-5 of one variable, the round function of the next
-            // three, one schedule word and the round constant into a fifth variable, then rotates
-            // another variable left by 30. The roles move one place per step instead of copying
-            // values, so five steps bring them back and four passes give 20 steps per round.
-            e += ((a << 5) | (a >>> 27)) + choose(b, c, d) + schedule[n++] + 0x5a827999;
-            b = (b << 30) | (b >>> 2);
-
-            d += ((e << 5) | (e >>> 27)) + choose(a, b, c) + schedule[n++] + 0x5a827999;
-            a = (a << 30) | (a >>> 2);
-
-            c += ((d << 5) | (d >>> 27)) + choose(e, a, b) + schedule[n++] + 0x5a827999;
-            e = (e << 30) | (e >>> 2);
-
-            b += ((c << 5) | (c >>> 27)) + choose(d, e, a) + schedule[n++] + 0x5a827999;
-            d = (d << 30) | (d >>> 2);
-
-            a += ((b << 5) | (b >>> 27)) + choose(c, d, e) + schedule[n++] + 0x5a827999;
-            c = (c << 30) | (c >>> 2);
-        }
-
-        // second round
-        for (int i = 0; i < 4; i++) {
-            // The XOR of the three words takes the place of choose here and in the fourth round.
-            e += ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + schedule[n++] + 0x6ed9eba1;
-            b = (b << 30) | (b >>> 2);
-
-            d += ((e << 5) | (e >>> 27)) + (a ^ b ^ c) + schedule[n++] + 0x6ed9eba1;
-            a = (a << 30) | (a >>> 2);
-
-            c += ((d << 5) | (d >>> 27)) + (e ^ a ^ b) + schedule[n++] + 0x6ed9eba1;
-            e = (e << 30) | (e >>> 2);
-
-            b += ((c << 5) | (c >>> 27)) + (d ^ e ^ a) + schedule[n++] + 0x6ed9eba1;
-            d = (d << 30) | (d >>> 2);
-
-            a += ((b << 5) | (b >>> 27)) + (c ^ d ^ e) + schedule[n++] + 0x6ed9eba1;
-            c = (c << 30) | (c >>> 2);
-        }
-
-        // third round
-        for (int i = 0; i < 4; i++) {
-            // Subtracting the constant gives the same 32-bit result as adding its two's
-            // complement, because int arithmetic wraps.
-            e += ((a << 5) | (a >>> 27)) + majority(b, c, d) + schedule[n++] - 0x70e44324;
-            b = (b << 30) | (b >>> 2);
-
-            d += ((e << 5) | (e >>> 27)) + majority(a, b, c) + schedule[n++] - 0x70e44324;
-            a = (a << 30) | (a >>> 2);
-
-            c += ((d << 5) | (d >>> 27)) + majority(e, a, b) + schedule[n++] - 0x70e44324;
-            e = (e << 30) | (e >>> 2);
-
-            b += ((c << 5) | (c >>> 27)) + majority(d, e, a) + schedule[n++] - 0x70e44324;
-            d = (d << 30) | (d >>> 2);
-
-            a += ((b << 5) | (b >>> 27)) + majority(c, d, e) + schedule[n++] - 0x70e44324;
-            c = (c << 30) | (c >>> 2);
-        }
-
-        // fourth round
-        for (int i = 0; i <= 3; i++) {
-            e += ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + schedule[n++] - 0x359d3e2a;
-            b = (b << 30) | (b >>> 2);
-
-            d += ((e << 5) | (e >>> 27)) + (a ^ b ^ c) + schedule[n++] - 0x359d3e2a;
-            a = (a << 30) | (a >>> 2);
-
-            c += ((d << 5) | (d >>> 27)) + (e ^ a ^ b) + schedule[n++] - 0x359d3e2a;
-            e = (e << 30) | (e >>> 2);
-
-            b += ((c << 5) | (c >>> 27)) + (d ^ e ^ a) + schedule[n++] - 0x359d3e2a;
-            d = (d << 30) | (d >>> 2);
-
-            a += ((b << 5) | (b >>> 27)) + (c ^ d ^ e) + schedule[n++] - 0x359d3e2a;
-            c = (c << 30) | (c >>> 2);
+        // Each of the 80 steps adds the rotate-left-by-5 of a, the round function of b, c and d,
+        // e, one schedule word and the round constant, then shifts the five variables down one
+        // place, rotating b left by 30 on its way to c. A round is 20 steps.
+        for (int n = 0; n < 80; n++) {
+            int round = n / 20;
+            int t = rotateLeft(a, 5) + roundFunction(round, b, c, d) + e + schedule[n] + ROUND_CONSTANTS[round];
+            e = d;
+            d = c;
+            c = rotateLeft(b, 30);
+            b = a;
+            a = t;
         }
 
         // add back the hash
